The Mobile API handler cannot take compressed responses. Large JSON payloads such as statement or transaction lists travel uncompressed. A caller that asks for gzip through extra headers gets the compressed bytes handed straight to the parser, and parsing fails. Handlers should be able to opt in to gzip. Compressed success, error and redirect bodies should then be decoded before use. The default behaviour must stay as it is today.

Today execute sends `Accept: application/json`, a Content-Type when there is a body, the stored cookies, and any caller headers. It reads the whole body with read and hands those bytes unchanged to the redirect exception, to errorFor, or to the parser. Nothing looks at the response's Content-Encoding. If a caller of the header-taking doHttpPost passes `Accept-Encoding: gzip` and the server honours it, a 200 body arrives as gzip bytes. GsonParser then throws GoDoughParseException on data that is perfectly valid once inflated. No request ever asks for compression, even though these responses are plain JSON and compress well.

The handler already exposes per-instance tuning through the protected connectTimeout and readTimeout fields, which a subclass or caller sets before a request. I follow the same pattern with a protected boolean, gzipResponses, defaulting to false, so existing handlers and the Geezeo subclass behave exactly as now. When it is true, execute adds `Accept-Encoding: gzip` right after Accept. It goes before the caller's extra headers, so a caller can still override it.

For the decoding step, I could wrap the live stream in a GZIPInputStream before read. But a 204 or an empty error body with a gzip header would then throw EOFException from the GZIPInputStream constructor. Instead I keep the existing read of the raw bytes. Then, only when the option is on, the array is non-empty, and `getHeaderField("Content-Encoding")` equals "gzip" ignoring case, I inflate them through a ByteArrayInputStream and the same read helper. Because this happens before the 3xx and 400+ checks, redirect bodies and the ErrorMessage parsed by errorFor see decoded text too. A missing header gives null, and equalsIgnoreCase(null) is false, so uncompressed replies pass through untouched.

Take an example with the option on: a 200 whose gzip body inflates to `{"message":"ok"}`. Today such bytes reach parser.deserialize as binary and fail to parse. With the change, the parser receives the 16-byte JSON. A 401 with a gzip-encoded ErrorMessage now yields GoDoughCredentialsException carrying the server's message and blocked flag, not the reason phrase. A 204 with Content-Encoding gzip and no body still returns null. With the option off, nothing differs, since neither the header nor the decoding branch runs. A corrupt gzip body raises an IOException subclass, which the existing catch turns into GoDoughNoNetworkException. That matches how other read failures surface.

The change needs imports for ByteArrayInputStream and GZIPInputStream, both from the standard library. No comments become false: read still turns a null stream into an empty array, and the stream choice by status is unchanged. Tests should stub the connection so it returns gzip bytes with the header, and check three things. With the flag on, the model is parsed, and a 403 error body inflates before errorFor. With the flag off, the raw bytes go to the parser and no Accept-Encoding is set. An empty gzip-labelled body returns null.

@@ -22,12 +22,14 @@
 import com.telvatra.godough.services.mobileapi.parsers.Parser;
 import com.telvatra.godough.utils.JHALogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends requests to the Mobile API (base URL + path) with the app's session cookies and turns the
@@ -50,6 +52,13 @@
 	 */
 	protected int connectTimeout = 30000;
 	protected int readTimeout = 60000;
+
+	/**
+	 * When true, each request asks for gzip-compressed responses, and a non-empty body returned
+	 * with Content-Encoding: gzip is decompressed before it is used. Off by default, like the
+	 * timeouts it can be changed by a subclass or caller before any request.
+	 */
+	protected boolean gzipResponses = false;
 	private final String apiBaseUrl;
 
 	public GoDoughHttpHandler() {
@@ -136,6 +145,10 @@
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("Accept", "application/json");
+			if (gzipResponses) {
+				// Set before the extra headers, so a caller can still override it.
+				connection.setRequestProperty("Accept-Encoding", "gzip");
+			}
 			if (body != null) {
 				// Content-Type is sent only with a body. GET and DELETE requests never carry it.
 				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -161,6 +174,12 @@
 			// A status below 400 reads the input stream, and anything else reads the error stream.
 			// read turns a null stream into an empty array.
 			byte[] response = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			// A compressed body is inflated before the redirect, error and parser paths see it. An
+			// empty body is left as it is, since it holds no gzip header to read.
+			if (gzipResponses && response.length > 0
+					&& "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))) {
+				response = read(new GZIPInputStream(new ByteArrayInputStream(response)));
+			}
 
 			if (status >= 300 && status < 400) {
 				String location = connection.getHeaderField("Location");
